The download progress area asks the user to stay on the version page while an update downloads, but nothing stops the display from timing out in the meantime. Keep the screen awake while a download is under way, and let normal screen timeout resume once it is not.

drawDownloadProgress shows the bar and the stay-on-page hint only when step is above 0 and not 100. That branch asks the user to wait, yet it does nothing about the display timeout. On a slow connection the screen can switch off halfway through, which takes the user away from the page they were just asked to keep open. The branch condition already marks exactly the period in which the screen should stay on, so I want the behaviour tied to it and not to a second piece of state.

I will put a DisposableEffect in a small composable and call it from inside that branch. The effect sets keepScreenOn on the view from LocalView, and onDispose puts the earlier value back. Setting a window flag would also work, but it needs an explicit clear for every way a download can end. A wake lock is heavier and needs its own permission. With the effect, leaving the branch or leaving the composition is enough to undo it, and restoring the previous value avoids overriding a setting made elsewhere on the same view.

With a step of 42, the present lines draw the bar and the hint, and the device's normal timeout still applies. Under the new lines the same bar and hint appear, and keepScreenOn is true on the hosting view. With a step of 0 or 100 the condition is false, so the effect is never entered, or is disposed if it was active. The effect is keyed on the view, so moving from 42 to 43 does not run it again.

One limit remains: if a download fails and the progress value stays between 1 and 99, the screen stays awake for as long as this page is displayed. Whether the download service resets the value on failure still has to be checked. A test should post 42 and expect keepScreenOn to be true on the Compose view, then post 100 and expect the earlier value back, and repeat the second step with 0.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import com.evdavo.biz.R
 import com.evdavo.whitepeachplanet.app.App
 import com.evdavo.whitepeachplanet.ext.runWithPermissions
@@ -174,6 +176,22 @@
         super.PreviewContent()
     }
 
+    /**
+     * Keeps the display awake for as long as this composable is part of the composition, then
+     * restores the setting the view had before.
+     */
+    @Composable
+    fun keepScreenOnWhileShown() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+
     @SuppressLint("UnrememberedMutableState")
     @Composable
     fun drawDownloadProgress() {
@@ -188,6 +206,8 @@
         // The bar and the stay-on-page hint show only while a download is under way. At 0 or at
         // 100 a 20 dp divider takes their place.
         if (step > 0 && step != 100) {
+            // The user is asked to stay here, so the screen must not time out meanwhile.
+            keepScreenOnWhileShown()
             val supportColor = PlanetTheme.colors.themeColor()
             LinearProgressIndicator(
                 progress = { fraction },
